The refresh that counts new news entries compares every cached entry against every stored entry. An entry that appears twice in the cached copy, and is absent from the stored list, is counted once per appearance. The badge then reports more new items than there are distinct new stories, up to the cap of the list length. The check should treat each distinct entry (same date, title and url, ignoring letter case) as one item. It should not add to the badge again for a repeat. Entries already stored must still count as known.

Today the refresh parses the stored JSON into itemsCurrent and the cached copy into itemsRecent. It starts newEntries from the "num_new_entry" preference. For each recent entry it walks the whole stored list, folding a boolean with `isDuplicate || (...) & (...) & ...`. Because `&` binds tighter than `||`, this reads as "already matched, or all five fields match this stored entry". That is correct for a single lookup. When no stored entry matches, newEntries goes up by one.

The weakness is in what the inner loop ignores. It compares only against itemsCurrent, never against recent entries already counted. If the cached copy lists the same story twice, both copies miss the stored list and both increment the counter. Take a stored list holding only A (2020, 1, 5, "Hello", "http://x") with the preference at 0. The recent list holds "HELLO" with the same date and url, then B, then B again. The present lines count A as known and B twice, so newEntries is 2 and is written back. The cap against itemsRecent.size(), which is 3, does not help. Only one new story exists.

I want a single notion of an entry's identity that both sides share. From it a "seen" collection can answer, for each recent entry, whether it is known from the stored list or from an earlier recent entry. A HashSet of string keys does that. I seed it with the keys of itemsCurrent, then call add for each recent entry. add returns true only the first time a key appears, so the increment goes inside that test. Under the new lines the example above gives 1: A's key is already present, the first B is added, and the second B's add returns false. The nested loop also disappears. The lookup becomes one pass over each list, so the misleading comment about entries being skipped after a match goes away too.

The key is built by a small static helper placed after the constructor. It joins year, month and day with '-', then the title and the url, each folded to lower case with Locale.ROOT and separated by '\n'. Folding keeps the case-insensitive meaning of the old equalsIgnoreCase test. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i on a device set to that language. For ordinary text, lower-casing both sides gives the same answer as equalsIgnoreCase. A few exotic characters might differ, which is acceptable for headlines and urls. The newline separators keep a title ending in part of a url from colliding with a different split of the same characters.

I considered a simpler fix inside the existing loop: a second inner loop over the recent entries seen so far. That would leave the quadratic comparison twice over, and it would repeat the five-field condition in two places. A shared key function keeps one definition of "same entry" for both sides. Anyone tightening or loosening the comparison later changes one method.

Null fields need a decision. In the old code a recent entry with a null title or url did not throw, because equalsIgnoreCase(null) is simply false. A stored entry with a null title or url did throw. To avoid making recent entries newly fatal, the folding helper maps null to a "\u0000" marker instead of calling toLowerCase on it. A recent entry with a missing title therefore still counts as new unless an identical entry with a missing title was stored. The one visible change is that a stored entry with a missing field no longer throws. I think that is an improvement, not a regression.

The rest of the flow stays as it is. The running total still starts from the preference, the cap at itemsRecent.size() still applies, and the value is still committed under "num_new_entry". The placeholder for an empty list and the save of jsonNew when newEntries is positive are untouched. BadgeUpdateTask still receives the same itemsRecent list, now with a count that never double-counts repeats. The empty-cache path still parses the stored JSON on both sides. Every recent key is then already in the set, so nothing counts as new, as the header promises. The header comment gains a clause about repeated entries counting once. The imports gain HashSet and Locale, and run declares the set alongside its other locals.

A test should pin down three cases. First, a recent list that repeats a new entry adds one, not two. Second, an entry whose title or url differs from a stored entry only in letter case counts as known. Third, an empty cached copy leaves the stored count unchanged. Two checks would also be worthwhile: a recent entry with a null title is counted without an exception, and a stored one with a null url no longer aborts the refresh.

With a stored list of one entry and a recent list of five distinct new entries, the result matches the old lines. It is five on top of the stored preference, still capped at five. The change only matters where the old loop counted the same entry more than once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the news list under the page's dataLock. It compares the stored news JSON with the
  * cached copy from the news url, adds entries absent from the stored list to a running new-entry
- * count kept in preferences, and posts the result to BadgeUpdateTask on the main handler. When the
- * cached copy is empty, the stored JSON is used for both sides, so no entry counts as new.
+ * count kept in preferences, counting an entry repeated in the cached copy only once, and posts
+ * the result to BadgeUpdateTask on the main handler. When the cached copy is empty, the stored
+ * JSON is used for both sides, so no entry counts as new.
  */
 package com.selverel.libs.modipage;
 
@@ -12,6 +13,8 @@
 import com.selverel.libs.widget.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 final class NewsRefreshTask implements Runnable {
 	
@@ -21,12 +24,32 @@
 		this.page = page;
 	}
 	
+	/**
+	 * Builds the identity of a news entry from its date, title and url. Title and url are
+	 * folded to lower case so that entries differing only in letter case share a key.
+	 */
+	static String newsKey(NewsItem item) {
+		StringBuilder key = new StringBuilder();
+		key.append(item.year).append('-')
+			.append(item.month).append('-')
+			.append(item.day).append('\n')
+			.append(fold(item.title)).append('\n')
+			.append(fold(item.url));
+		return key.toString();
+	}
+	
+	private static String fold(String value) {
+		// A missing field gets a marker that no real title or url can equal
+		return value == null ? "\u0000" : value.toLowerCase(Locale.ROOT);
+	}
+	
 	@Override
 	public final void run() {
 		synchronized(page.dataLock) {
 			ArrayList<NewsItem> itemsCurrent;
 			ArrayList<NewsItem> itemsRecent;
 			int newEntries;
+			HashSet<String> knownKeys;
 			
 	        final String json = page.loadNewsJson();
 	        String jsonNew = ModiPage.readCachedUrl(page.getNewsUrl());
@@ -38,19 +61,14 @@
 	        itemsRecent = ModiPage.parseRecommendations(jsonNew);
 	        
 	        newEntries = page.getPreference().getInt("num_new_entry", 0);
+	        // Every stored entry is known by its date, title and url; a recent entry is new when
+	        // its key is absent, and a repeated recent entry only counts the first time
+	        knownKeys = new HashSet<String>();
+	        for (NewsItem r : itemsCurrent) {
+	        	knownKeys.add(newsKey(r));
+	        }
 	        for (NewsItem recommendation : itemsRecent) {
-	            boolean isDuplicate = false;
-	            for (NewsItem r : itemsCurrent) {
-	            	// All fields of an entry are compared; entries after a match are skipped
-	            	isDuplicate = isDuplicate 
-	            			|| (r.year == recommendation.year)
-	            			& (r.month == recommendation.month)
-	            			& (r.day == recommendation.day)
-	            			& (r.title.equalsIgnoreCase(recommendation.title))
-	            			& (r.url.equalsIgnoreCase(recommendation.url));
-	            }
-	            
-	            if (!isDuplicate) {
+	            if (knownKeys.add(newsKey(recommendation))) {
 	            	newEntries++;
 	            }
 	        }
